Ad code that wants the latest ad config has two poor choices. The plain getter returns whatever is cached, which is null on first use, and the fetch it starts is seen only by a later call. The synchronous getter blocks the calling thread on a network request. We want a non-blocking way to ask for the ad config and be told when the request has finished. The answer should carry the config and say whether it came fresh from the server or is the older cached value, since the fetch can fail.

Today the ad config comes out of this class in two ways. `getAdConfig()` hands a Runnable to `ThreadUtil.execute` that calls `updateAdConfig()`, and then returns `mAdConfig` at once. The value it returns is whatever was cached before that refresh started. `getAdConfigSync()` calls `updateAdConfig()` on the caller's own thread, waits for the blocking `execute()` to finish, and then returns `mAdConfig`. The existing doc comments already spell out the weakness: the first call may return null, and the freshly fetched config is seen only by later calls.

For a caller such as the ad implementation, which does `config = ConfigTask.getAdConfig()`, this means the very first request made in a session may work with null. Nothing tells it when better data has arrived. Its only other option is to block a thread it may not own. The missing piece is a completion signal.

I want an overload, `getAdConfig(AdConfigListener)`. It runs the refresh on a worker thread as the current getter does. When the request ends, it calls the listener with the config and a flag. The flag is true when this fetch produced the config, and false when the fetch failed and the config is simply the cached value, which may still be null. A nested public interface keeps the callback type next to the data it carries and needs no new import. The existing `getAdConfig()` and `getAdConfigSync()` stay exactly as they are, so every current call site compiles and behaves the same.

The open design question is how the callback learns whether the refresh worked. One obvious route is to read `mAdConfig` after `updateAdConfig()` returns and compare it with the value from before. That is racy, because two refreshes can overlap: the plain getter starts one on every call. A boolean return from `updateAdConfig()` would report success, but reading `mAdConfig` afterwards could still pick up another thread's result.

So I make the private `updateAdConfig()` return the `AdConfig` it built on success and null on every failure path. Those paths are a non-1 result, an empty body, an unsuccessful response, a null response and a caught exception. The single `mAdConfig = config;` assignment stays where it is, followed by `return config;`, and the method ends with `return null;` after the catch block. The callback then receives exactly the object this request produced. The existing callers of `updateAdConfig()`, namely `onAppStartMainProcess`, the plain getter's Runnable and `getAdConfigSync`, simply ignore the return value. The doc comment on `updateAdConfig()` has to mention the new return value, because "never throws" alone no longer describes its contract.

Edge cases:
- **Null listener.** I treat it as a plain background refresh rather than letting the worker thread crash with a NullPointerException.
- **Listener thread.** The listener runs on the worker thread that performed the request, not on the main thread. I say so in the interface's doc so UI callers know they must post back themselves.
- **Listener exceptions.** An exception thrown by the listener is not caught here. It surfaces on the worker just as any other runnable failure would, which seems more honest than silently swallowing it.

Two concrete cases:
- **First call, server answers `{"result":1,"ad_product":2}`.**
  - Today `getAdConfig()` returns null.
  - With the new overload, the listener is called once with a config whose `type` is 2 and with `refreshed` true.
  - `mAdConfig` holds that same object afterwards.
- **Cached config exists, server answers `{"result":0}`.**
  - Today nothing changes and the caller never learns the fetch failed.
  - With the new overload, `updateAdConfig()` logs the body and returns null, and the listener gets the old cached config with `refreshed` false.
  - If nothing was ever cached, it gets null and false.

A test should stub the HTTP client and check four things:
- A successful response calls the listener with a non-null config and true, and that config is identical to `mAdConfig`.
- A failing response, such as HTTP 500 or `result` 0, calls it with the previous value and false.
- A thrown IOException behaves the same as a failing response.
- A null listener does not crash and still updates the cache.

@@ -47,6 +47,17 @@
      * config visible to them. It stays null until the first successful fetch.
      */
     private static volatile AdConfig mAdConfig = null;
+
+    /**
+     * Receives the outcome of an ad config request made through getAdConfig(AdConfigListener).
+     */
+    public interface AdConfigListener {
+        /**
+         * Called on the worker thread that ran the request. When refreshed is false the fetch
+         * failed and config is the previously cached value, which may be null.
+         */
+        void onAdConfig(AdConfig config, boolean refreshed);
+    }
 
     /**
      * Runs the config sync and then the ad fetch one after the other; each uses a blocking
@@ -400,6 +411,23 @@
     }
 
     /**
+     * Refreshes the ad config on a worker thread and hands the outcome to the listener once the
+     * request has finished, so callers need neither block nor poll for the fresh value. A null
+     * listener makes this a plain background refresh.
+     */
+    public static void getAdConfig(final AdConfigListener listener) {
+        ThreadUtil.execute(new Runnable() {
+            @Override
+            public void run() {
+                AdConfig fresh = updateAdConfig();
+                if (listener != null) {
+                    listener.onAdConfig(fresh != null ? fresh : mAdConfig, fresh != null);
+                }
+            }
+        });
+    }
+
+    /**
      * Blocks on the network request; if the fetch fails, it returns the previous config, which may
      * be null.
      */
@@ -436,9 +464,9 @@
 
     /**
      * Never throws: every failure is caught and logged, and mAdConfig then keeps its earlier
-     * value.
-     */
-    private static void updateAdConfig() {
+     * value. Returns the config built by this request, or null when the fetch failed.
+     */
+    private static AdConfig updateAdConfig() {
         try {
             Request.Builder builder = OkHttpManager.getDefaultRequestBuild()
                     .get()
@@ -474,6 +502,7 @@
                             // The object is fully populated before this single assignment, so
                             // readers see either the old config or the complete new one.
                             mAdConfig = config;
+                            return config;
                         } else {
                             Flog.d("AdConfig", response);
                         }
@@ -492,5 +521,6 @@
         } catch (Exception e) {
             Flog.d("AdConfig", "" + e);
         }
+        return null;
     }
 }
